The check_version endpoint turns a client away when its version differs from the server's only in how it is written, such as a stray space at either end or "2.1" against "2.1.0". Such a client is on the right release and should pass. Surrounding whitespace and missing trailing zero parts should not count as a difference. Really different versions must still be refused.

CheckVersion takes the "version" parameter and calls version.equals(GlobalParam.CURRENT_VERSION). That compares text, not version numbers, and the comment above it admits that a difference in spacing or format is enough to reach the failure branch. The client's string and the server's constant are probably maintained in separate places, so one side writing a final ".0" and the other leaving it out is an easy slip. The outcome is a refusal for a client that runs exactly the release the server expects.

Trimming alone would cover the stray space but not the missing zero part. Going the other way and parsing every part as an integer would throw on something like "2.1-beta" and would bring in error handling this endpoint has no use for. It would also make "2.01" equal to "2.1", which some numbering schemes treat as separate releases. So I prefer to split both trimmed strings at the dots, compare the parts as text, and let a part that one side lacks count as "0". That forgives the two harmless differences and nothing else. The question also remains one of equality: a newer or older client is not accepted, because nothing here says that neighbouring releases are compatible.

Suppose CURRENT_VERSION were "2.1.0". A client sending "2.1" gets false from equals today and is refused; with the new comparison the parts are "2", "1" and an assumed "0", so it passes. A client sending "2.1.0 " with a trailing space fails today as well and passes once trimmed. A client sending "2.1.1" is refused before and after, since "1" and "0" differ in the third part.

Splitting has one trap: Java's split drops trailing empty strings by default, which would let "2.1.0." pass as "2.1.0". A limit of -1 keeps the empty part, and an empty part is not equal to "0", so malformed text stays refused. An empty version likewise yields a single empty part and does not match a server version of "0". Any two strings that are equal today produce identical parts, so no client that passes now loses access. A null version already fails at the equals call and would still fail, now at trim; I leave that alone. CURRENT_VERSION is probably a plain String constant that is always set, which the new comparison relies on.

The comparison fits in a private static method beside CheckVersion, and the comment about exact matching has to change with it. The method carries no IHttpRequest annotation, so the base class probably ignores it when it collects endpoints, though that deserves a quick check. BaseHttpServiceManager registers the service with new CheckHttpService(), and that keeps working because no constructor is involved. A test should pin down equal strings, outer whitespace, a missing zero part on either side, a differing last part, a trailing dot and an empty version.

@@ -38,11 +38,11 @@
     @IHttpRequest(Url = "check_version", Method = "POST")
     public void CheckVersion(Channel ch, Map<String, Object> content, HttpRequest request) {
 
-        // The match is an exact string comparison, so any difference in text, even in spacing or
-        // format, takes the failure branch.
+        // Surrounding whitespace and missing trailing zero parts are not a difference. Any other
+        // mismatch, whether the client is older or newer, takes the failure branch.
         String version = getStringByParam(content, "version");
         Map<String, Object> responseParam;
-        if (version.equals(GlobalParam.CURRENT_VERSION)) {
+        if (isSameVersion(version, GlobalParam.CURRENT_VERSION)) {
             responseParam = ResponseUtil.CreateResponseMap(true, "版本验证成功!");
 
         } else {
@@ -51,6 +51,29 @@
         // Both branches only build the map, so the reply is written to the channel once, here.
         renderJson(ch, responseParam, request);
 
+    }
+
+    /**
+     * 比较两个版本号是否相同，忽略首尾空白，缺少的末尾段按 0 处理
+     *
+     * @param clientVersion
+     * @param serverVersion
+     */
+    private static boolean isSameVersion(String clientVersion, String serverVersion) {
+
+        // The limit of -1 keeps trailing empty parts, so "1.0." is not taken for "1.0".
+        String[] clientParts = clientVersion.trim().split("\\.", -1);
+        String[] serverParts = serverVersion.trim().split("\\.", -1);
+        int count = Math.max(clientParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            String clientPart = i < clientParts.length ? clientParts[i] : "0";
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            // Parts are compared as text, so a part such as "1-beta" needs no special handling.
+            if (!clientPart.equals(serverPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
